StringSymbol only works in one direction. It can turn ASCII letters and digits into styled ones, but it cannot turn styled text back into plain text. Styled text cannot be searched, compared or restyled. Rendering it again in another alphabet leaves the old glyphs untouched, because only ASCII is mapped.

Each alphabet should be able to map its own styled glyphs back to the ASCII letter or digit they stand for. There should also be one call that strips every preset style from a text at once. Everything else should pass through unchanged, as rendering does today.

Today a StringSymbol keeps its alphabet as an int array of code points. `render` works out an index for each code point of the input: 0 to 25 for a–z, 26 to 51 for A–Z, 52 to 61 for 0–9, and -1 for anything else. It then looks that index up in the array. This is purely forward. A code point that is already styled, such as the circled a, gets index -1 and comes out as it went in. So restyling bold text as italic does nothing. There is also no way to read the letters back out of text the program produced.

The information needed for the reverse is already in the alphabet array, because the position of each code point says which ASCII character it replaced. The cleanest way to get there is to build a reverse map once in the constructor, from styled code point to ASCII character. The map goes next to the existing `alphabet` field. A new `plain(String)` then walks the code points and looks each one up, defaulting to the code point itself. This mirrors `render` exactly. I prefer the map to scanning the array for each character, which would cost up to 62 comparisons per code point for no gain.

To build the map I need the inverse of the index computation, turning position i back into a character. Right now the forward computation is written twice. It is inline in `render`, and `alpha` has a looser copy for its fix-up pairs (`c >= 'a' ? c - 'a' : ...`). I will pull the forward direction into one static `index(int)` and add a matching `letter(int)`. `render` and `alpha` will both call `index`. For the fix pairs in the presets ('h', 'e', 'C', '0' and so on), `index` gives the same positions the inline expression gave, so every preset string stays identical. Because `index` is a static method, `alpha` can still call it while `presets` is being initialised.

Three edge cases need care. First, some alphabets hold plain ASCII on purpose. Small caps has a literal x in both halves, and the parenthesized preset maps '0' to '0'. If those went into the reverse map, calling `plain` on ordinary text containing x would rewrite it, perhaps into X. So any alphabet entry that is itself an ASCII letter or digit, where `index` is 0 or more, stays out of the map. Second, small caps, squared and negative circled use one glyph for both cases. Here I let the later position win, so the capital comes back. That suits squared and negative circled, whose glyphs are capitals, and small caps are capitals too. Third, a custom alphabet string could be longer than 62 code points. `render` never reaches past index 61, so the reverse map stops at 62 as well, and `letter` is never asked for a position it cannot name.

Some text mixes styles, or its style is not known. For that case I add a static `unstyle(String)`. It builds a StringSymbol for each string currently in `presets` and, for every code point, takes the first preset whose reverse map knows it. The presets do not share styled code points with one another, so the order does not matter in practice. I rebuild the alphabets from `presets` on each call instead of caching them in a static map. The list is public and mutable, and the catalog builds its alphabets from it, so an entry added later is still honoured. The cost is seventeen small maps per call, which is negligible next to the text handling.

Take the circled preset as an example. `render("aA09 \u00e9!")` gives "\u24D0\u24B6\u24EA\u2468 \u00e9!", and that does not change. Today, feeding that result back into `render` of any alphabet returns it untouched, and nothing can recover "aA09". With the new lines, `plain` on that circled instance returns "aA09 \u00e9!". The e-acute and the punctuation pass through because they are not in the map. For bold, `render("aZ9-")` gives U+1D41A, U+1D419, U+1D7D7 and '-', and `plain` brings back "aZ9-". For negative circled, both "a" and "A" render to U+1F150, and `plain` gives "A". `unstyle` of a text holding a bold a (U+1D41A) and the italic h (U+210E) gives "ah".

Nothing a caller does today changes. The constructor signature, `presets`, and the output of `render` all stay the same. The only additions are the reverse map, filled in the constructor, the two new public methods and the private `index` and `letter` helpers. The class comment currently says only what rendering does, so it gains a sentence saying the mapping also runs backwards.

A test should pin down a few things. Round trips through `plain` should work for a full-range alphabet such as bold, including digits. The circled '0', which is a fix-up pair, should come back as '0'. Small caps should return "X" for its shared glyph and leave a plain "x" alone. The parenthesized '0' should not be disturbed. Text that is already plain, or contains characters outside every alphabet, should come out of `unstyle` unchanged. Text mixing two styles should come out as ASCII.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A letter alphabet: the string holds the styled code points for a-z, then A-Z, then (where the
- * alphabet has them) 0-9. Any other char of the text passes unchanged.
+ * alphabet has them) 0-9. Any other char of the text passes unchanged. The mapping also runs
+ * backwards, turning the styled code points of an alphabet into plain ASCII again.
  */
 public class StringSymbol extends SymbolEntry {
 
@@ -39,20 +42,73 @@
 
     private final int[] alphabet;
 
+    // styled code point -> the ASCII letter or digit it stands for
+    private final Map<Integer, Integer> reverse = new HashMap<>();
+
     public StringSymbol(String alphabet) {
         super(alphabet);
         this.alphabet = alphabet.codePoints().toArray();
+        for (int i = 0; i < Math.min(this.alphabet.length, 62); i++) {
+            if (index(this.alphabet[i]) < 0) {
+                reverse.put(this.alphabet[i], letter(i));
+            }
+        }
     }
 
     @Override
     public String render(String text) {
         StringBuilder sb = new StringBuilder();
         text.codePoints().forEach(cp -> {
-            int i = cp >= 'a' && cp <= 'z' ? cp - 'a' : cp >= 'A' && cp <= 'Z' ? 26 + cp - 'A'
-                    : cp >= '0' && cp <= '9' ? 52 + cp - '0' : -1;
+            int i = index(cp);
             sb.appendCodePoint(i >= 0 && i < alphabet.length ? alphabet[i] : cp);
         });
         return sb.toString();
+    }
+
+    /**
+     * The reverse of render: styled code points of this alphabet turn back into their ASCII letter
+     * or digit, anything else passes unchanged. Where one glyph serves both cases, the capital comes
+     * back.
+     */
+    public String plain(String styled) {
+        StringBuilder sb = new StringBuilder();
+        styled.codePoints().forEach(cp -> sb.appendCodePoint(reverse.getOrDefault(cp, cp)));
+        return sb.toString();
+    }
+
+    /**
+     * Turns styled code points of any of the presets back into ASCII, so that text in mixed or
+     * unknown styles reads plain again.
+     */
+    public static String unstyle(String text) {
+        ArrayList<StringSymbol> alphabets = new ArrayList<>();
+        for (String str : presets) {
+            alphabets.add(new StringSymbol(str));
+        }
+        StringBuilder sb = new StringBuilder();
+        text.codePoints().forEach(cp -> {
+            int out = cp;
+            for (StringSymbol s : alphabets) {
+                Integer p = s.reverse.get(cp);
+                if (p != null) {
+                    out = p;
+                    break;
+                }
+            }
+            sb.appendCodePoint(out);
+        });
+        return sb.toString();
+    }
+
+    /** Position of an ASCII letter or digit in an alphabet string, -1 for any other char. */
+    private static int index(int cp) {
+        return cp >= 'a' && cp <= 'z' ? cp - 'a' : cp >= 'A' && cp <= 'Z' ? 26 + cp - 'A'
+                : cp >= '0' && cp <= '9' ? 52 + cp - '0' : -1;
+    }
+
+    /** The ASCII letter or digit at a position (0-61) of an alphabet string. */
+    private static int letter(int i) {
+        return i < 26 ? 'a' + i : i < 52 ? 'A' + i - 26 : '0' + i - 52;
     }
 
     /**
@@ -69,8 +125,7 @@
             cps[i] = zero + i - 52;
         }
         for (int i = 0; i < fix.length; i += 2) {
-            int c = fix[i];
-            cps[c >= 'a' ? c - 'a' : c >= 'A' ? 26 + c - 'A' : 52 + c - '0'] = fix[i + 1];
+            cps[index(fix[i])] = fix[i + 1];
         }
         return new String(cps, 0, cps.length);
     }
